Hall calls are chosen by each scheduler's own strategy, but the level where a ready elevator begins a discharge is fixed in the base scheduler. It is always the requested, in-service level that comes first under the elevator's floor sorter. A scheduler with a different idea of priority has no way to choose another discharge level, or to hold off discharging for now. An evacuation strategy is one example. Schedulers should be able to decide where discharge begins, just as they decide hall calls. Existing schedulers that express no preference must behave exactly as they do today.

The base scheduler splits its work in two. processHallCalls hands the choice of level to two abstract methods, getTopPriorityHallCall and shouldReRouteTo, so each subclass brings its own strategy. processDischargeCalls does no such delegation. It filters the in-service levels down to those with a discharge request, takes the minimum under elevator.getFloorSorter(), and begins discharge there if the elevator is READY. The ordering is hard-wired, so a general scheduler and an evacuation scheduler, which both extend this class, can only discharge in the same order. Neither can return "not yet" the way a hall-call strategy can return null.

I want the discharge choice to become a hook that subclasses can override. Its default must reproduce today's behaviour exactly, so that schedulers which do not override it see no difference. The hook is a concrete, package-private method next to the two abstract ones. It takes the elevator and the collection of candidate levels and returns the chosen level, or null to start nothing. I keep it package-private because the existing abstract methods are declared that way. The subclasses live in the same package as private static classes, so they can override it, and some of them widen visibility on their overrides already.

I considered making the hook abstract to match its two siblings. That would force every existing scheduler to implement it before the model compiles again, for no gain where the default is right. A concrete default fits better. I also considered passing a Comparator in place of the floor sorter. That would let a subclass reorder levels but not decline to discharge, and it would not let a strategy look at anything but the pairwise order. Returning a level, or null, mirrors getTopPriorityHallCall and keeps the two paths alike.

The default hook holds the stream-min code that sits in processDischargeCalls now: the minimum of dischargeLevels under the elevator's floor sorter, turned into a level or null with orElse(null). Optional is still needed, just in a new place, so the import stays.

Inside processDischargeCalls I move the state check to the front. Today the candidate filter and the minimum are computed for every elevator, and the result is simply dropped unless the state is READY. That is harmless while the ordering is a pure comparison. With a hook a subclass may put real strategy in it, possibly with side effects, so it should only run when its answer can be acted on. Returning early for any state other than READY gives the same observable result as before, because beginDischarge was only reached from READY anyway. The comment about processHallCalls having had its turn in update stays, since that ordering is unchanged and still explains why a pickup wins.

After the filter I also return early when no level qualifies. The hook's contract can then promise a non-empty collection, and overrides need not handle the empty case. Before, an empty filter produced an empty Optional and nothing started. Now the hook is not called and nothing starts, so the outcome is the same. The comment that said priorityLevel would be empty has to change, because that variable no longer lives in this method.

The result of the hook is not trusted blindly. If an override returns a level outside the candidates, that level either has no discharge request or is out of service, and discharging there would be wrong. So processDischargeCalls begins discharge only when the returned level is non-null and contained in dischargeLevels. This relies on theUtil.filter returning the same level objects it was given, which is probably the case, so containment by identity or equality should work. That is worth confirming when the check is tested. The hall-call path does not make this check, but there the subclass chooses from the full in-service list, while here the candidates are a filtered subset and an override could easily consult the wider list by mistake.

For an example, take a READY elevator with discharge requested at in-service levels L3 and L7, where the floor sorter places L3 first. Today processDischargeCalls takes the minimum, L3, and calls beginDischarge with L3's levelId. With the new lines and no override, the default hook returns L3, it is among the candidates, and discharge begins at L3 just the same. A scheduler that overrides the hook to prefer L7 now gets discharge at L7, which was not possible before. An override that returns null leaves the elevator READY with no discharge started. For an elevator in MOVING_TO_FLOOR with the same requests, both versions start nothing. The new version simply stops before filtering.

The class Javadoc says the two abstract methods are used in processHallCalls and processDischargeCalls. That was already loose, since discharge used neither, and it becomes misleading once there is a discharge hook. I rewrite it to name the optional override and its default. I also update the Javadoc of processDischargeCalls, because "highest priority level" now means whatever the scheduler's hook picks, not the floor-sorter minimum.

A test should pin down that a scheduler without an override discharges at the floor-sorter minimum among requested, in-service levels, as today. It should show that an override picking another candidate gets that level, and that an override returning null starts no discharge. It should check that an override returning a non-candidate level is ignored. It should also confirm that the hook is never called for a non-READY elevator or when no level requests discharge. No callers change: the schedulers in the model map keep calling processHallCalls and processDischargeCalls with the same arguments and get the same results unless they opt in.

@@ -10,7 +10,10 @@
 /***
  * An implementation of this abstract class defines the two necessary methods
  * for elevator scheduling (getTopPriorityHallCall, shouldReRouteTo),
- * and this class uses them in processHallCalls and processDischargeCalls.
+ * and this class uses them in processHallCalls. An implementation may also
+ * override getTopPriorityDischargeCall to choose where processDischargeCalls
+ * begins a discharge; by default that is the requested level that comes first
+ * under the elevator's floor sorter.
  * The shouldReRouteTo method is of particular interest, and defines the
  * strategy for determining whether elevators ought to be re-routed while in motion.
  * 
@@ -50,25 +53,34 @@
 
 	/***
 	 * Begins discharge at the highest priority level with a discharge request,
-	 * if the elevator is ready.
+	 * if the elevator is ready. The level is chosen by getTopPriorityDischargeCall
+	 * from the in-service levels that request discharge.
 	 * 
 	 */
 	public void processDischargeCalls(KB kb, Elevator elevator) {
-		// Only levels both flagged for discharge and in service qualify; with none, priorityLevel
-		// is empty and nothing starts.
+		Elevator.ElevatorState state = elevator.getState();
+		// Discharge begins only from READY, after processHallCalls has had its turn in update, so
+		// a pickup started there wins. Checking first also keeps the priority hook from running
+		// for an elevator that could not act on its answer.
+		if (state != Elevator.ElevatorState.READY) {
+			return;
+		}
+
+		// Only levels both flagged for discharge and in service qualify; with none, the hook is
+		// not consulted and nothing starts.
 		Collection<ElevatorLevel> dischargeLevels
 		= theUtil.filter(elevator.getInServiceLevels(),
 				level -> level.isDischargeRequested()
 				&& elevator.isLevelInService(level.levelId));
-		// The minimum under the floor sorter is the top-priority level, the same ordering the
-		// schedulers use.
-		Optional<ElevatorLevel> priorityLevel = dischargeLevels.stream().min(elevator.getFloorSorter());
+		if (dischargeLevels.isEmpty()) {
+			return;
+		}
 
-		Elevator.ElevatorState state = elevator.getState();
-		// Discharge begins only from READY, after processHallCalls has had its turn in update, so
-		// a pickup started there wins.
-		if (state == Elevator.ElevatorState.READY && priorityLevel.isPresent()) {
-			elevator.beginDischarge(kb, priorityLevel.get().levelId);
+		ElevatorLevel dischargeLvl = getTopPriorityDischargeCall(elevator, dischargeLevels);
+		// A level outside the candidates has no discharge request or is out of service, so it is
+		// ignored rather than trusted.
+		if (dischargeLvl != null && dischargeLevels.contains(dischargeLvl)) {
+			elevator.beginDischarge(kb, dischargeLvl.levelId);
 		}
 	}
 
@@ -86,5 +98,20 @@
 	 */
 	abstract ElevatorLevel shouldReRouteTo(Elevator elevator, Collection<ElevatorLevel> elevatorLevels);
 
+	/***
+	 * Chooses where a ready elevator begins its next discharge. The default picks the
+	 * level that comes first under the elevator's floor sorter, the same ordering the
+	 * schedulers use; a scheduler may override it to apply its own strategy.
+	 * 
+	 * @param elevator elevator about to discharge, always in the READY state
+	 * @param dischargeLevels in-service levels with a discharge request, never empty
+	 * @return one of dischargeLevels to discharge at, or null to start no discharge now
+	 */
+	ElevatorLevel getTopPriorityDischargeCall(Elevator elevator, Collection<ElevatorLevel> dischargeLevels) {
+		// The minimum under the floor sorter is the top-priority level.
+		Optional<ElevatorLevel> priorityLevel = dischargeLevels.stream().min(elevator.getFloorSorter());
+		return priorityLevel.orElse(null);
+	}
+
 	
 }
